When someone shares an angel store, the title and description are drawn at random, and there is no way to ask for different wording. Drawing again does not help much: most title draws give the same sentence, so a "show me another one" action would often appear to do nothing. We want the angel share to support such an action. Given the title or description currently on screen, the caller should get back a phrase from the same set that is guaranteed to read differently. The existing random title and description must keep behaving exactly as they do now.

The angel share gets its wording from two no-argument getters, getAngelShareTitle and getAngelShareDesc. Each builds a local array, draws an index with a new Random, and returns a string. Neither knows what was handed out before, so a caller that wants different wording can only call again and hope. I know that the micro shop screen passes both results straight into a share dialog, which is the natural place for a "change the text" action.

For titles, hoping works badly. The array has five entries, but indices 0, 1, 3 and 4 hold the same sentence, and only index 2 holds the one with the customer's nickname. Suppose the generic sentence is showing and the getter is called again. It returns that same sentence for four of the five possible draws, so a user tapping for new wording sees nothing happen 80 percent of the time.

Descriptions are better but still unreliable. There are six different texts, and the getter returns the drawn entry only when the index is above 1, otherwise the first. Indices 0 and 1 therefore both give the first text, which repeats itself one time in three. Every text from index 2 onwards repeats one time in six. The text at index 1 never comes out at all.

A caller could loop until the result differs, but that puts the burden on every screen, and for titles it usually means several wasted draws. Remembering the last phrase in a static field is another option. I don't like it, because two screens sharing at once would influence each other, and the plain getters would no longer be independent draws. The caller already holds the text it is showing, so passing that text in is the simplest contract and needs no state here.

The comparison has to be on text and not on index. Excluding only the current index from the title array would leave three identical copies of the generic sentence to draw from. So I collect the phrases that differ from the current one, each distinct text once, and pick uniformly among those. The helper pickOther does this for both lists, and the two new public methods, getOtherAngelShareTitle and getOtherAngelShareDesc, only supply the right list and the current text.

Both the old getter and the new method need the same phrases, and keeping two copies would let them drift apart. I move each array into a small private method that builds it on demand, and the getter takes its array from there. It stays a method and does not become a constant because the nickname entry is formatted from Config.getCurrCustomer() while the array is built. A constant would freeze whichever customer was current when the class loaded. The draw and the index check in the getters are left alone, so their results and odds are the same as before.

Take a customer with the nickname Lily. With the generic title showing, another call to getAngelShareTitle gives the generic title again in four draws out of five. The new method finds one remaining distinct text and always returns "您的好友Lily已经成为天使". If that nickname title is the one showing, the four generic copies collapse into one, and the generic title comes back every time. Titles therefore simply alternate, which is all that two distinct texts allow.

For a description, take "好产品、好服务，从这里开始流淌", at index 2. Calling the present getter again returns it one time in six. The new method leaves the five others, each with a one in five chance. That includes the text at index 1 that the plain getter never reaches. I think that is right for an explicit request for something else, and I leave the getter's own check as it is because its results are meant to stay put.

The edge cases are mild. A null or unknown current text matches nothing, so every distinct phrase is a candidate and any of them may come back; for an unknown text the answer still differs from it. That also covers a nickname that changes between two calls: the old nickname title is no longer in the list. The candidate list cannot be empty, because both arrays hold at least two different texts, and I note this beside the draw since nextInt rejects a bound of zero. The title method reads the current customer just as the getter does, so it needs one to be set in the same way.

The comment at the top describes every method as drawing an index and falling back to the first entry, which is not true of the new methods, so it needs rewording. Tests should pin that, over many calls, the other title for the generic sentence is always the nickname one and the reverse, and that the other description never equals its argument for each of the six texts. They should also check that a null argument returns a member of the list. Giving the share dialog a control that uses this is separate work.

@@ -1,12 +1,15 @@
 /*
  * Picks random share titles and descriptions from fixed phrase lists for store, product and angel
- * shares. Each method rebuilds its array on every call, draws an index with a new Random, and
- * returns that entry only when the index is 2 or more, otherwise the first entry.
+ * shares. The arrays are rebuilt on every call. The plain getters draw an index with a new Random
+ * and return that entry only when the index is 2 or more, otherwise the first entry. The getOther
+ * methods return a phrase that differs from the one the caller already has.
  */
 package com.raltevia.eshop.vp.common;
 
 import com.raltevia.eshop.common.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -72,16 +75,23 @@
     }
 
     /**
+     * 天使分享Title的候选文案
+     */
+    private static String[] angelShareTitles(){
+        return new String[]{"这家集盒天使店很赞哦",
+                "这家集盒天使店很赞哦",
+                String.format("您的好友%s已经成为天使",Config.getCurrCustomer().getNickname()),
+                "这家集盒天使店很赞哦",
+                "这家集盒天使店很赞哦"};
+    }
+
+    /**
      * 商品分享，成就分享。关于天使分享的Title
      */
     public static String getAngelShareTitle(){
         // Indices 0, 1, 3 and 4 hold the same text, so the nickname title comes back only when
         // nextInt(5) yields 2, one draw in five.
-        String[] titles = {"这家集盒天使店很赞哦",
-                "这家集盒天使店很赞哦",
-                String.format("您的好友%s已经成为天使",Config.getCurrCustomer().getNickname()),
-                "这家集盒天使店很赞哦",
-                "这家集盒天使店很赞哦"};
+        String[] titles = angelShareTitles();
 
         int random = new Random().nextInt(titles.length);
         if (random > 1 && random < titles.length) {
@@ -91,15 +101,22 @@
     }
 
     /**
-     * 商品分享，成就分享，关于天使号分享的Desc
+     * 天使号分享Desc的候选文案
      */
-    public static String getAngelShareDesc(){
-        String[] descs = {"集盒商城——新一代移动社交电商",
+    private static String[] angelShareDescs(){
+        return new String[]{"集盒商城——新一代移动社交电商",
                 "每一个人，在这里，都可以有一座购物城",
                 "好产品、好服务，从这里开始流淌",
                 "我的品质消费、品质生活，以后都会在这里……",
                 "集盒商城---重新定义手机开店",
                 "和我一起做天使吧，把爱与美好传出去……"};
+    }
+
+    /**
+     * 商品分享，成就分享，关于天使号分享的Desc
+     */
+    public static String getAngelShareDesc(){
+        String[] descs = angelShareDescs();
 
         int random = new Random().nextInt(descs.length);
         if (random > 1 && random < descs.length) {
@@ -108,4 +125,32 @@
         return descs[0];
     }
 
+    /**
+     * 换一条：返回与当前Title不同的天使分享Title
+     */
+    public static String getOtherAngelShareTitle(String currTitle){
+        return pickOther(angelShareTitles(), currTitle);
+    }
+
+    /**
+     * 换一条：返回与当前Desc不同的天使号分享Desc
+     */
+    public static String getOtherAngelShareDesc(String currDesc){
+        return pickOther(angelShareDescs(), currDesc);
+    }
+
+    /**
+     * 从候选文案中随机取一条与current不同的，重复的文案只算一次
+     */
+    private static String pickOther(String[] phrases, String current){
+        List<String> others = new ArrayList<String>();
+        for (String phrase : phrases) {
+            if (!phrase.equals(current) && !others.contains(phrase)) {
+                others.add(phrase);
+            }
+        }
+        // Both lists hold at least two different texts, so others is never empty here.
+        return others.get(new Random().nextInt(others.size()));
+    }
+
 }
